A client contact only tells callers whether a call is allowed and whether it has an id. Whether it can actually be called (calls allowed and an id present) is left to each caller to work out, so the chat screen repeats that check by hand. The contact should answer this itself and give the id to call with, failing clearly when no call is possible.

The class carries four public fields: an optional `id`, a `name`, a `ContactType` and `callAvailable`. Nothing in it ties `callAvailable` to `id`. A contact can be built with `callAvailable` true and `id` null, and the flag then claims a call is possible when there is nothing to call. The chat controller handles this by testing `info.callAvailable && info.id != null` before it sends a call message. Every other place that starts a call has to remember the same pair of conditions. One that reads only `callAvailable` would probably go on to unbox a null id.

I want the contact to own this rule. I will add a query, `isCallable()`, that returns true only when `callAvailable` is set and `id` is non-null. I will also add an accessor, `requireCallableId()`, that returns the id as a primitive `long` and throws `IllegalStateException` when the contact cannot be called. The message differs for "calls disabled" and "no id", and both include `toString()` so the offending contact appears in the message. The query suits branching UI code. The accessor suits code that has already decided to call and should fail loudly, not dial a wrong or missing number.

I considered moving the rule into the constructor, either by forcing `callAvailable` to false when `id` is null or by rejecting that combination. I won't do that. The constructor is what `ParcelableCreator` uses to rebuild instances from a parcel. Changing the stored values would also change `equals`, `hashCode` and the parcel round trip for existing data. Rejecting the combination could crash when old parcels are restored. The new methods only read the fields. Parcel layout, equality, hashing and `toString` are untouched, and the existing caller keeps compiling and behaving as today. It could move to `isCallable()` later, but that is not needed now. The header comment describes the class, so I will add a sentence to it about the call rule so it stays accurate.

Some examples. With `id` 42 and `callAvailable` true, `isCallable()` gives true and `requireCallableId()` gives 42. With `id` null and `callAvailable` true, today a caller that trusts the flag sees "callable". With the new methods, `isCallable()` gives false and `requireCallableId()` throws "Contact has no id: ClientContactInfo(id=null, ...)". With `id` 42 and `callAvailable` false, `isCallable()` gives false and the accessor throws "Call is not available for ...". The flag is checked first, so a contact with both problems reports that calls are disabled.

A test should cover all four combinations of null/non-null id and true/false `callAvailable` for `isCallable()`. It should check that `requireCallableId()` returns the exact id in the one valid case and throws `IllegalStateException` in the other three. It should also confirm that a parcel round trip of a non-callable contact still yields an equal instance, to show the new methods leave the stored state alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable value for one client contact: an optional id, a name, a ContactType and
  * whether a call is allowed. equals and hashCode cover all four fields. writeToParcel flattens
- * them in a fixed order, and reading them back must follow that order.
+ * them in a fixed order, and reading them back must follow that order. A contact can only be
+ * called when callAvailable is set and the id is known; isCallable and requireCallableId encode
+ * that rule so callers do not have to repeat it.
  */
 package com.priravik.feature.order_actions.communication;
 
@@ -23,6 +25,25 @@
       this.name = name;
       this.type = type;
       this.callAvailable = callAvailable;
+   }
+
+   // True only when calls are allowed and there is an id to call; a contact with callAvailable
+   // set but no id is not callable.
+   public final boolean isCallable() {
+      return callAvailable && id != null;
+   }
+
+   // Returns the id to place a call with, or throws when the contact cannot be called. The flag is
+   // checked first, so a contact with calls disabled and no id reports the disabled call.
+   public final long requireCallableId() {
+      Long id = this.id;
+      if (!callAvailable) {
+         throw new IllegalStateException("Call is not available for " + this);
+      }
+      if (id == null) {
+         throw new IllegalStateException("Contact has no id: " + this);
+      }
+      return id;
    }
 
    @Override
